Whenever the lesson screen comes back to the foreground, the player page is rebuilt from scratch, and the lesson does not continue where the user left it. A video that was playing can sit at the beginning or start again from the point saved when the screen was first opened. A video the user had paused starts playing again. A recreated screen also forgets the position.

Returning to a lesson should continue from the last second reached, in the same paused or playing state. This also applies when the fragment is recreated. Without this, watching a long lesson with interruptions is frustrating.

Every call to onResume loads "about:blank", fills the template with idV and loads a fresh page. That rebuilds the player each time. Starting that new player is left to the "partito" alert. Above KITKAT_WATCH it calls playVideo and, if timestart is positive, gotoVideo2 with timestart, but only while inriproduzione is false. The "bo: -1" alert also calls playVideo on its own, independent of that chain.

Two things break after a resume. First, timestart is computed once in onCreateView from the lesson file and never changes, so any seek on a reloaded page goes to that old point. Second, inriproduzione reflects the previous page, not the new one. The "durata" alert sets it to true, and only the "pausa" and "finito" alerts clear it. If the user leaves while the video plays, the new page's "partito" finds inriproduzione true, so it neither starts nor seeks. Whatever "bo: -1" does then happens from the start of the video.

Take an example. The file says 95, the user plays to 210 s and switches away. On return, nothing seeks to 210, and at best the video runs from 0. In a second case, the user pauses at 120 and leaves. Then inriproduzione is false, so "partito" calls playVideo and gotoVideo2(95,0). The video plays from 95 even though it was paused at 120.

The fix is to track the live position. The "time" alert already turns each tick into secondi and passes it to saveLesson. I will also keep it in a new field, ultimoSecondo. onCreateView seeds this field with the computed timestart. onResume copies it into timestart right before building the page. The existing seek in "partito" then automatically targets the right second, and the timestart and gotoVideo2 logic stays as it is.

For the "start once per page" rule, I stop relying on inriproduzione. It describes playback, not page lifetime. A second "partito" while paused would also find it false and jump back to timestart. I add a flag, attesaAvvio. onResume sets it for each new page, and the first "partito" clears it. The first load behaves exactly as today, because onResume runs once before any alert. Each later load gets its own single start-and-seek.

To restore the paused state, onResume also records riprendiInPausa from pausa. When that flag is set, "partito" still plays and seeks, because the player has to be positioned. It then calls pausaVideo immediately. The page answers with its "pausa" alert, which already shows the controls, resets the play icon and sets pausa, so the existing UI path is reused. That alert is also where the restore counts as done, so it clears riprendiInPausa.

The "bo: -1" branch must also respect the flag. Otherwise it could start playback and hide the controls on a page meant to stay paused. So its playVideo call and the hiding of linear and seekBarAudio run only when riprendiInPausa is false, while setFineLoad still always runs. This alert probably arrives before the player starts, which is why it is safe to guard it until the pause is confirmed. On devices at or below KITKAT_WATCH, "partito" starts nothing, so no pause alert would clear the flag there. For that reason, pressing the play button also clears it, letting the user's explicit play win.

I considered using the "durata" alert to decide the paused state. That alert arrives when playback really starts, which is before the pause we request, so the natural order is durata (playing) then pausa (paused). The existing handlers already end in the right state. I leave "durata" untouched.

For recreation, I override onSaveInstanceState to store ultimoSecondo and pausa under two keys. In onCreateView, after the file-based timestart is computed, a bundle that holds the keys overrides timestart and pausa. The bundle is newer than the file. The existing rule still reports only a start from 0 through saveLesson(0, 1), so a restored non-zero position is not reported as a fresh start. That is correct, and the comment there stays true. The pausa assignment in onCreateView happens earlier, so the restored value is not overwritten before onResume reads it.

Seeking needs one more update. A user drag in onProgressChanged only estimates the elapsed label from time02. If the user leaves before the next "time" tick, the resume point would lag behind the chosen spot. I reuse that estimate as ultimoSecondo, but only when time02 is positive. Before any "durata" alert the estimate is 0, and it must not wipe a real resume point.

When the video ends, "finito" resets ultimoSecondo to 0. It already sets pausa to true, so a later resume reopens the lesson at the start, paused, rather than at the final second. That final second would only produce another "finito". "finito" also calls disableclick and setClickable(false). onResume already installs a fresh touch listener, and it now also makes the WebView clickable again, so taps reach the click handler on the new page. Resume also clears sincronizza. Otherwise a drag made just before leaving would make the new page skip its first progress update.

With the new lines, the first example resumes at 210: onResume sets timestart to 210, and "partito" plays and seeks with gotoVideo2(210,0). In the second example, timestart becomes 120 and riprendiInPausa is true. "partito" plays, seeks to 120 and pauses, and the "pausa" alert then shows the controls and clears the flag. A first open with the file at 95 and no bundle still gives timestart 95 and the same single start as today. Nothing changes for callers: getWebView and setBarraNera keep their behaviour.

A test should check three things. First, after a "time: 42.3" alert, the next resume uses 42 as timestart. Second, a fragment recreated from a bundle holding 120 and true starts at 120 and issues a pause after the seek. Third, a second "partito" on the same page does not seek again. Checking that the fragment still loads in its frame, as the existing test does, remains valid.

@@ -90,8 +90,8 @@
     WebView displayVideo = null;
     LinearLayout linear;
     /**
-     * Seconds to seek to once the player first reports "partito"; 0 means start from the
-     * beginning.
+     * Seconds to seek to when a newly loaded page first reports "partito"; 0 means start from the
+     * beginning. onResume sets it from ultimoSecondo before every load.
      */
     int timestart;
     String durataVideo;
@@ -138,6 +138,27 @@
      */
     UltimaLezione ultima;
     Button basso1;
+    /**
+     * Keys under which the playback point and the paused state are kept in the saved instance
+     * state, so that a recreated fragment resumes where the previous one stopped.
+     */
+    private static final String STATE_SECONDI = "statoSecondi";
+    private static final String STATE_PAUSA = "statoPausa";
+    /**
+     * Last whole second reported by the "time" alert, or estimated from a seek-bar drag. onResume
+     * turns it into the next timestart, so a reloaded page continues from here.
+     */
+    int ultimoSecondo;
+    /**
+     * True while a reloaded page has to be stopped again because the user had paused the video
+     * before leaving. Cleared once the page confirms the pause or the user presses play.
+     */
+    boolean riprendiInPausa;
+    /**
+     * Set by onResume for each new page and cleared by that page's first "partito" alert, so that
+     * the start and the seek to timestart happen exactly once per load.
+     */
+    boolean attesaAvvio;
 
     public YouTubeFragment() {
         // Required empty public constructor
@@ -281,6 +302,13 @@
                 }
             }
         }
+        // A recreated fragment continues from the second and the paused state saved by its
+        // previous instance, which are more recent than the lesson file read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDI)) {
+            timestart = savedInstanceState.getInt(STATE_SECONDI, timestart);
+            pausa = savedInstanceState.getBoolean(STATE_PAUSA, false);
+        }
+        ultimoSecondo = timestart;
         // Only a fresh start from 0 is reported to the activity with saveLesson(0, 1); a resumed
         // lesson is not.
         if (timestart == 0) {
@@ -344,31 +372,39 @@
 
                     Log.d("fix", "funzione play");
                 } else {
-                    // Checked apart from the chain below, so this message both starts playback and
-                    // then also reaches the "bo" no-op branch.
+                    // Checked apart from the chain below, so this message also reaches the "bo"
+                    // no-op branch. It starts playback and hides the controls, except on a page
+                    // being restored in pause, which keeps the player still and the controls up.
                     if (message.contains("bo: -1")) {
-                        displayVideo.loadUrl("javascript:playVideo();");
+                        if (!riprendiInPausa) {
+                            displayVideo.loadUrl("javascript:playVideo();");
+                            linear.setVisibility(View.INVISIBLE);
+                            seekBarAudio.setVisibility(View.INVISIBLE);
+                        }
                         ((Lezione) getActivity()).setFineLoad();
-                        linear.setVisibility(View.INVISIBLE);
-                        seekBarAudio.setVisibility(View.INVISIBLE);
 
                     }
 
 
-                    // The player is ready. Only the first time, while inriproduzione is still
-                    // false, it is told to play and to seek to timestart. After that the play
-                    // button is made clickable.
+                    // The player is ready. Only the first "partito" of each page loaded by
+                    // onResume tells it to play and to seek to timestart; a page restored in
+                    // pause is then paused again at that point. After that the play button is
+                    // made clickable.
                     if (message.contains("partito")) {
                         Log.d("fix", "in riproduzione " + inriproduzione);
 
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 
 
-                            if (!inriproduzione) {
+                            if (attesaAvvio) {
+                                attesaAvvio = false;
                                 displayVideo.loadUrl("javascript:playVideo();");
                                 if (timestart > 0) {
                                     displayVideo.loadUrl("javascript:gotoVideo2(" + timestart + ",0);");
 
+                                }
+                                if (riprendiInPausa) {
+                                    displayVideo.loadUrl("javascript:pausaVideo();");
                                 }
 
                                 play.setClickable(true);
@@ -390,6 +426,8 @@
                         int secondi = (int) tempo;
                         scriviTempo(secondi, 1);
                         ((Lezione) getActivity()).saveLesson(secondi, 0);
+                        // remembered so that a reloaded page continues from this second
+                        ultimoSecondo = secondi;
                         // The first tick after a touch or seek records its time as the new start
                         // of the hide countdown.
                         if (partito) {
@@ -453,6 +491,8 @@
 
                         pausa = true;
                         inriproduzione = false;
+                        // The page confirmed the pause, so a restore in pause is complete.
+                        riprendiInPausa = false;
 
                         play.setImageResource(R.drawable.play);
                         play.setTag("0");
@@ -465,6 +505,9 @@
                         pausa = true;
                         inriproduzione = false;
                         disableclick();
+                        // A finished lesson reopens from its start, paused, instead of at the
+                        // final second.
+                        ultimoSecondo = 0;
                         displayVideo.setClickable(false);
                         play.setImageResource(R.drawable.play);
                         play.setTag("0");
@@ -591,6 +634,15 @@
         });
 
 
+        // Every resume builds a new player, so the page is started from the last known second
+        // and, if the user had paused, stopped there again. Taps reach the click handler again
+        // even if the previous page had ended.
+        timestart = ultimoSecondo;
+        riprendiInPausa = pausa;
+        attesaAvvio = true;
+        sincronizza = false;
+        displayVideo.setClickable(true);
+
         // put the lesson's video id into the player page template
         String html = buffer.toString();
         // The template holds a fixed id token, and each occurrence is replaced with idV.
@@ -731,6 +783,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so that a recreated fragment resumes at the same point and in
+        // the same paused or playing state.
+        outState.putInt(STATE_SECONDI, ultimoSecondo);
+        outState.putBoolean(STATE_PAUSA, pausa);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -766,6 +827,8 @@
                 if (play.getTag().equals("0")) {
                     play.setTag("1");
                     ((Lezione) getActivity()).setfinePausa();
+                    // an explicit play ends any pending restore in pause
+                    riprendiInPausa = false;
                     play.setImageResource(R.drawable.pause);
                     displayVideo.loadUrl("javascript:playVideo();");
 
@@ -823,7 +886,12 @@
 
                 // The elapsed label is estimated from the percentage. For example, a 300 s video
                 // at 50 gives 150, shown as "02:30", before the player reports the real time.
-                scriviTempo((int) (time02 * progress / 100.0F), 1);
+                // The same estimate becomes the resume point once the duration is known.
+                int stimato = (int) (time02 * progress / 100.0F);
+                scriviTempo(stimato, 1);
+                if (time02 > 0) {
+                    ultimoSecondo = stimato;
+                }
             }
         }
 
